On the help screen the only way to change topic is to tap one of the four tabs, so a player reading the list has to reach back to the tab bar for every topic. Swiping sideways over the help text should move to the next or previous topic, with the tab highlight, the sound and the jump to the top happening as they do on a tap, and the new text sliding in from the side it comes from. Swiping beyond the first or last topic should do nothing. Vertical scrolling and tapping the tabs must keep working as today.

The topic on screen changes in exactly one place today, the onCheckedChanged callback on the tab group. It plays the chip sound, compares checkedId with four tab ids in turn, hands the matching array and mode to updateItems, and then calls setSelection(0). Nothing else reacts to a touch on the list by changing the topic, so a sideways stroke over the text has no effect on what is being read.

That is awkward on a full-screen reading page. The four topics already have an order, 0 to 3, spelled out by the modes passed in that callback, so next and previous have an obvious meaning. What is missing is a gesture that uses the order, and a form of the order that something other than an if chain can walk.

I start with the order. The chain ties tabStartGame to 0, tabDealAndCard to 1, tabCardSets to 2 and tabScoring to 3, but only as control flow. A swipe needs the reverse lookup, from topic number to tab. Keeping the chain and adding a second table would let the two drift apart, so I put the ids in one array, TAB_IDS, and let the callback search it. An id outside the table still leaves the topic alone while the list still goes to the top, which is how the chain treats an unknown id.

For the gesture itself I use the platform GestureDetector with only onFling overridden. It already tracks velocity and applies the system's minimum fling speed, so a slow drag never counts. I attach it to the list and not to the whole window: the tabs and the close button handle their own touches, and a stroke that starts and ends on a tab should not both press it and turn the page.

A fling alone is not enough, because every quick vertical scroll is a fling too. The decision sits in a small static method, swipeStep, which takes the travel on each axis, the horizontal speed and a minimum distance. It demands at least the minimum distance sideways, at least twice as much sideways travel as vertical, and a release speed pointing the same way as the travel. The last rule covers a player who starts a swipe, changes their mind and flicks back.

Some values make this concrete. Suppose scaleWidth(60) comes to 120 px on a device. A stroke from x 700 to x 300 that drifts 40 px vertically with a velocity of -1500 has distanceX -400, passes all three checks and gives 1, the next topic. With the present code the same stroke leaves the topic where it is. A scroll that moves 90 px sideways and 600 px down gives 0 at the first check, and one that moves 200 px sideways and 300 px down gives 0 at the second, since 200 is less than 600.

Once there is a direction, the target is the adapter's current mode plus the step. I read the mode from the adapter because it describes what the list is really showing, and it starts at 0 together with the first topic. On topic 3 a step of 1 gives 4, which is outside the table, so the method returns false and nothing changes: no sound, no slide, no wrap to the first topic. Wrapping would be possible, but the tabs sit in a row with two ends, and a jump from the last to the first would look like a mistake.

To make the change I check the target RadioButton itself. Calling updateItems directly from the swipe would leave the old tab highlighted and would need its own copy of the sound and the scroll reset. Calling check on the RadioGroup looks natural, but the platform implementation can notify the listener more than once for a single call, since the old button is unchecked along the way, and that would repeat the chip sound. Setting the button checked follows the route a tap follows, so the existing callback runs once and does everything it does now.

The list's own touch handling needs care. A mostly horizontal stroke can still drift vertically, and the list may treat the release as the start of a vertical fling. If it received that release after the topic had changed, the new topic could glide away from its first row, which defeats the setSelection(0) in the callback. So when a swipe is accepted, the touch listener passes the list a cancel event in place of the release and reports the event as handled. Swallowing the release without a cancel would leave the list believing a finger is still down.

In every other case the touch listener returns false, so the list receives the event as if no listener were there. That includes the down event, all the moves, ordinary vertical flings and swipes off either end. SimpleOnGestureListener answers false to everything I do not override, so onFling is the only source of a true result.

Two smaller details concern the detector. I switch its long-press detection off, because after a long press it ignores the rest of the gesture, and a player who rests a finger on the text before swiping would get nothing. I also return false when the first event passed to onFling is null, which the platform allows when the detector never saw the gesture begin; without a start point there is no distance to measure.

The slide is a short TranslateAnimation on the list. Its start offset is the step times the list width, so the next topic enters from the right and the previous one from the left, following the finger, and it settles at 0 after 200 ms. I start it only from the swipe, so tapping a tab keeps its immediate switch. A second swipe during the slide simply replaces the running animation, and because a view animation does not move the layout bounds, touches land correctly meanwhile.

Nothing changes for the code that opens this screen. The settings and home screens both start it with a plain Intent naming the class, and the first topic is still installed before any gesture can happen. The swipe setup goes after setupTopicTabs in onCreate, since it relies on the adapter and the tab listener being in place, and it sits behind the same early return when the screen redirects. The summary at the top of the class should mention swiping as well, since it describes how topics change.

Tests should pin swipeStep first, as it is plain arithmetic: a clear left stroke gives 1, a clear right stroke gives -1, and a short one, a steep one and one released in the opposite direction each give 0, with travel of exactly the minimum distance accepted. On a device I would check that a swipe from the first topic highlights the second tab with one sound and shows its title row at the top, that swiping right on the first topic and left on the last does nothing, and that each tab still opens its own topic when tapped.

@@ -4,8 +4,9 @@
  * layout and records itself in the static instance and in GameUtils.currentActivity. It then hides
  * the system bars, sizes views from GameUtils.scaleWidth and builds the tabs. setupTopicTabs holds
  * the topic arrays and swaps them into a single HelpTopicAdapter, which draws each topic's first
- * string as a centered title and every later string as a description row. The close button and the
- * back key both end in closeHelp.
+ * string as a centered title and every later string as a description row. setupTopicSwipe lets a
+ * sideways swipe over the list check the neighboring tab, so swipes and taps change the topic
+ * through the same listener. The close button and the back key both end in closeHelp.
  */
 package com.dorlario.tongits;
 
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +47,17 @@
      * once the screen has been closed and getInstance callers must check for null.
      */
     public static Help instance;
+
+    /**
+     * Tab ids in topic order. A tab's index here is also its topic index and its adapter mode, so
+     * taps and swipes agree on which topic comes next.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tabStartGame,
+            R.id.tabDealAndCard,
+            R.id.tabCardSets,
+            R.id.tabScoring
+    };
 
     /**
      * Sizes the top bar, title, close button and tabs relative to screen width, and wires the
@@ -172,23 +187,91 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 SoundManager.getInstance(Help.this.getApplicationContext()).playSound(SoundManager.soundChip);
-                // The checked tab id picks both the topic array and the adapter mode. An id
-                // outside these four leaves the current topic in place, but the list is still
-                // scrolled to the top below.
-                if(checkedId == R.id.tabStartGame) {
-                    ((HelpTopicAdapter) listView.getAdapter()).updateItems(topicData[0], 0);
-                } else if(checkedId == R.id.tabDealAndCard) {
-                    ((HelpTopicAdapter) listView.getAdapter()).updateItems(topicData[1], 1);
-                } else if(checkedId == R.id.tabCardSets) {
-                    ((HelpTopicAdapter) listView.getAdapter()).updateItems(topicData[2], 2);
-                } else if(checkedId == R.id.tabScoring) {
-                    ((HelpTopicAdapter) listView.getAdapter()).updateItems(topicData[3], 3);
+                // The checked tab's index in TAB_IDS picks both the topic array and the adapter
+                // mode. An id outside the table leaves the current topic in place, but the list
+                // is still scrolled to the top below.
+                for (int topic = 0; topic < TAB_IDS.length; topic++) {
+                    if (checkedId == TAB_IDS[topic]) {
+                        ((HelpTopicAdapter) listView.getAdapter()).updateItems(topicData[topic], topic);
+                        break;
+                    }
                 }
                 // Resets the list to its first row so a newly chosen topic never opens partway
                 // down at the previous topic's scroll position.
                 listView.setSelection(0);
             }
         });
+    }
+
+    /**
+     * Lets a sideways swipe over the help list move to the next or previous topic. It must run
+     * after setupTopicTabs, because it relies on the adapter and the tab listener set there.
+     */
+    private void setupTopicSwipe() {
+        final ListView listView = findViewById(R.id.helpList);
+        final int minDistance = GameUtils.scaleWidth(60);
+
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event is null when the detector never saw the gesture begin, and
+                // then there is no distance to measure.
+                if (e1 == null) return false;
+                int step = swipeStep(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, minDistance);
+                return step != 0 && showNeighborTopic(listView, step);
+            }
+        });
+        // After a long press the detector ignores the rest of the gesture, so a finger resting on
+        // the text before swiping would otherwise lose the swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Anything but an accepted swipe goes on to the list, which scrolls as usual.
+                if (!swipeDetector.onTouchEvent(event)) return false;
+                // The list gets a cancel in place of the release, so it ends its own touch
+                // handling without flinging the new topic away from its first row.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns 1 when the stroke asks for the next topic, -1 for the previous one and 0 when it is
+     * not a sideways swipe. Distances run from touch down to release, so moving left is negative.
+     */
+    static int swipeStep(float distanceX, float distanceY, float velocityX, int minDistance) {
+        if (Math.abs(distanceX) < minDistance) return 0;
+        // Sideways travel must be at least twice the vertical travel, which keeps slanted scrolls
+        // from changing the topic.
+        if (Math.abs(distanceX) < 2 * Math.abs(distanceY)) return 0;
+        // A release speed against the travel means the player flicked back to call the swipe off.
+        if (distanceX * velocityX <= 0) return 0;
+        return distanceX < 0 ? 1 : -1;
+    }
+
+    /**
+     * Moves step topics away from the one shown and slides the list in from that side. Returns
+     * false, changing nothing, when there is no topic in that direction.
+     */
+    private boolean showNeighborTopic(ListView listView, int step) {
+        int target = ((HelpTopicAdapter) listView.getAdapter()).getMode() + step;
+        if (target < 0 || target >= TAB_IDS.length) return false;
+
+        // Checking the button itself takes the same route as a tap, so the tab listener runs once.
+        // RadioGroup.check can notify it several times, which would repeat the sound.
+        ((RadioButton) findViewById(TAB_IDS[target])).setChecked(true);
+
+        // The next topic enters from the right and the previous one from the left.
+        TranslateAnimation slideIn = new TranslateAnimation(step * listView.getWidth(), 0, 0, 0);
+        slideIn.setDuration(200);
+        listView.startAnimation(slideIn);
+        return true;
     }
 
     /**
@@ -232,6 +315,8 @@
         scaleLayout();
 
         setupTopicTabs();
+
+        setupTopicSwipe();
     }
 
     @Override
@@ -276,6 +361,13 @@
             // Copying into a new ArrayList detaches the items from the passed array's fixed-size
             // Arrays.asList view.
             items = new ArrayList(Arrays.asList(data));
+        }
+
+        /**
+         * Index of the topic now shown, which a swipe counts from to find its neighbor.
+         */
+        int getMode() {
+            return mode;
         }
 
         void updateItems(String[] data, int mode) {
